The feed tests only check that starring survives a new activity through the favourites badge. Nothing checks that the home list itself comes back with the right rows marked ★, or that starring on home leaves all four posts in place rather than reloading like favourites does. The Manager test also uses a single post, so it would not notice if counting or removal mixed up different ids. I want cases for both: home stars kept across activities, and Manager handling two distinct starred posts, where unstarring one leaves the other stored.

The existing end-to-end test, starredPostsAreListedAndCountedOnTheBadge, stars two home rows and reads the badge. It then moves to favourites and unstars one there. After a destroy it checks only the badge of the next activity. That shows the count was kept in the database. It says nothing about how the home list looks afterwards. The home rows are rebuilt from the served wall and probably get their mark from Manager.isStar. If that lookup broke, for example by matching on the wrong field, the badge would still read right while every home row came back ☆. The first test, homeListsTheWallPostsThatDefineKeeps, only covers the empty case. Its comment says all four rows are unstarred "because nothing is stored yet". So the case where something is stored is never read back on home.

There is a second gap. Favourites reloads its list when a star is cleared. The home list should not behave that way: a starred row stays where it is and only its mark changes. No test pins that down. A regression where home also reloaded, or dropped the starred row, would go unnoticed.

I plan a new test, homeKeepsStarsAcrossActivities. It waits for the home rows, stars row 2 (the cookies), and checks the whole home list right away. It then destroys the controller, starts a fresh activity, and checks the whole list again, plus the badge on both sides. Comparing full lists rather than one row also checks that nothing moved or vanished. I pick the cookies row because the home list is BROCCOLI, the oatmeal row, COOKIES, MEATBALLS. A star in the middle would expose an off-by-one in the position-to-post mapping that starring row 0 could hide. MEATBALLS stays unstarred, so the note on the constants that it is only ever seen unstarred stays true.

To write the full list twice more without repeating the long oatmeal literal, I pull it into an OATMEAL constant that ends before the mark, like BROCCOLI and COOKIES. The first test then uses OATMEAL + "☆" in place of the inline string. The characters are identical, so that assertion does not change. The doc comment on the constants now lists OATMEAL with the other two.

For example, before the restart the home rows should read BROCCOLI + "☆", OATMEAL + "☆", COOKIES + "★", MEATBALLS, and the badge "1". After the restart they should read the same four strings in the same order, again with badge "1". Today only that final "1" would be checked, and only in the favourites flow.

One risk is whether Screen.rows reflects the star right after the click, without a reload. The helper comment says performClick toggles the box before the adapter's listener reads it, as a tap does. So the row view already holds the checked state, and Screen.rows probably reads the mark from that view. If it read from the adapter's data instead, onStar setting post.star would still make it agree. Either way, the check right after the click is the one that shows home keeps the row.

On the Manager side, the existing test shows that one id is stored once and removed when unstarred. I add managerCountsDistinctPostsAndRemovesOnlyTheUnstarredOne. It stars posts 7 and 8 and expects a count of 2. It then unstars 8 and expects a count of 1, with isStar true for 7 and false for 8. Removal by a wrong key, or a delete that cleared all rows, would pass the current test but fail here. A small private post(id, message) helper builds starred posts so the new test stays short. I leave the existing test as it is. Each test starts with a fresh Robolectric application, which the existing tests already rely on for the count starting at zero.

No existing assertion is loosened. The only change to an existing test is the constant replacing an equal literal, and no production code is touched.

@@ -31,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
-     * BROCCOLI and COOKIES end before the mark so each test can add ☆ or ★; MEATBALLS is only ever
-     * seen unstarred.
+     * BROCCOLI, OATMEAL and COOKIES end before the mark so each test can add ☆ or ★; MEATBALLS is
+     * only ever seen unstarred.
      */
     private static final String BROCCOLI = "Суп из брокколи для малышей | Нравится: 1 234 | Комментарии: 5 | Просмотры: 20 500 | ";
+    private static final String OATMEAL = "Каша овсяная с яблоком | Нравится: 40 | Комментарии: 1 | Просмотры: 0 | ";
     private static final String COOKIES = "Печенье для деток от 1 года | Нравится: 7 | Комментарии: 0 | Просмотры: 1,99M | ";
     private static final String MEATBALLS = "Суп с фрикадельками для деток от 1,5 лет | Нравится: 15 | Комментарии: 4 | Просмотры: 410 | ☆";
 
@@ -43,8 +44,7 @@
         MainActivity activity = Screen.start().get();
         // All four rows are unstarred because nothing is stored yet; they are the posts
         // Constructor.define keeps from the served wall.
-        assertEquals(Arrays.asList(BROCCOLI + "☆", "Каша овсяная с яблоком | Нравится: 40 | Комментарии: 1 | Просмотры: 0 | ☆",
-                COOKIES + "☆", MEATBALLS), Screen.rows(activity));
+        assertEquals(Arrays.asList(BROCCOLI + "☆", OATMEAL + "☆", COOKIES + "☆", MEATBALLS), Screen.rows(activity));
     }
 
     @Test
@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void homeKeepsStarsAcrossActivities() throws Exception {
+        ActivityController<MainActivity> controller = Screen.start();
+        MainActivity activity = controller.get();
+        Screen.rows(activity);
+        // Starring on home marks the row in place; unlike favourites, the list keeps all four posts.
+        star(activity, 2);
+        assertEquals(Arrays.asList(BROCCOLI + "☆", OATMEAL + "☆", COOKIES + "★", MEATBALLS), Screen.rows(activity));
+        assertEquals("1", badge(activity));
+
+        // A new activity rebuilds the rows from the served wall and marks them from the database.
+        controller.pause().stop().destroy();
+        MainActivity next = Screen.start().get();
+        assertEquals(Arrays.asList(BROCCOLI + "☆", OATMEAL + "☆", COOKIES + "★", MEATBALLS), Screen.rows(next));
+        assertEquals("1", badge(next));
+    }
+
+    @Test
     public void managerStoresStarredPostsOnceAndRemovesUnstarredOnes() {
         Manager manager = Manager.getInstance();
         Post post = new Post();
@@ -103,6 +120,30 @@
         assertFalse(manager.isStar(post));
     }
 
+    @Test
+    public void managerCountsDistinctPostsAndRemovesOnlyTheUnstarredOne() {
+        Manager manager = Manager.getInstance();
+        Post porridge = post(7, "Каша");
+        Post soup = post(8, "Суп");
+        manager.setStar(porridge);
+        manager.setStar(soup);
+        assertEquals(2, manager.getStarPostCount());
+        // Unstarring one id must leave the other stored.
+        soup.star = false;
+        manager.setStar(soup);
+        assertEquals(1, manager.getStarPostCount());
+        assertTrue(manager.isStar(porridge));
+        assertFalse(manager.isStar(soup));
+    }
+
+    private static Post post(int id, String message) {
+        Post post = new Post();
+        post.id = id;
+        post.message = message;
+        post.star = true;
+        return post;
+    }
+
     /**
      * performClick toggles the box before the adapter's listener reads it, exactly as a tap does.
      */
